When the suitable-offers dialog is recreated, for example on rotation, the user's unconfirmed choice between e-mail and SMS is not kept reliably. Both rows use the same check box id, so one box can come back with the other's state, and Confirm then returns a choice nobody made. The dialog should come back with each box as the user left it, including both unchecked after a reset. The two channels are also spelled out separately at every step; each one's id, fallback label and row should be stated once. The result format and its order, e-mail first, must not change.

The dialog has two boxes, `email` and `sms`, and both are `TitleCheckboxBinding` objects bound to an included row. The present lines set each box from `selected`, which comes from the intent, and nothing in them deals with a recreated activity. What the user has ticked since the dialog opened is therefore left to the default view state handling of Android.

That default does not work here. Android stores view state in a map keyed by view id, and both rows are bound through the same binding class, so the two check boxes carry the same id. When the state is saved, the second box overwrites the entry of the first. When it is restored after `onCreate`, both boxes read that single entry, and this also overrides whatever `onCreate` has set from the intent.

Take an intent that preselects only e-mail, and a user who unchecks e-mail, checks SMS and then rotates the device. I assume that the e-mail row comes first in the layout, which is probable, and that the activity is really recreated on rotation. Under the present lines `onCreate` sets e-mail to true and SMS to false, and then the restored entry, which is the SMS box's true, lands on both. Confirm would return two entries. Under the new lines the saved array holds only `SUITABLE_OFFERS_SMS`, so e-mail comes back unchecked, SMS comes back checked, and Confirm returns one entry.

The opposite case loses data instead. If e-mail is checked and SMS is not, the shared entry holds false, both boxes come back unchecked, and Confirm serializes an empty selection to "[]". `OffersFragment` hands the string under `EXTRA_SELECTED_OBJECTS` to `selectTypes`, so the wrong choice would travel on into the offers screen. With the new lines the array holds `SUITABLE_OFFERS_EMAIL` and only that box is checked again.

The remedy has two halves that depend on each other. `onSaveInstanceState` writes the ids of the checked boxes under a key of its own, and `onCreate` reads them back. In addition, `isSaveEnabled` is set to false on both check boxes, so that Android no longer saves the ambiguous entry. Without the second half, the default restore would run after `onCreate` and undo the correct values.

I considered giving the two check boxes different ids at run time and letting the default handling do the rest. It would work, but the correctness would then hang on ids assigned in code to views that the binding has found by their layout id, which is easy to break later. Another way is to override `onRestoreInstanceState` and set the boxes again after the default restore. That corrects a wrong value after the fact, whereas disabling the default for these two views avoids the wrong value altogether.

What goes into the saved state is a plain int array of ids, not the JSON list that Confirm produces. Titles can be looked up again through `titleOf` and `optionOf` after recreation, so saving them would only create a second copy. The ids are also what the boxes are matched by today, through `it.index`, so the saved form and the preselected form answer the same question.

An absent array and an empty array must be kept apart. On a first start there is no saved array, so `checked` is null and the preselected entries decide, exactly as they do now. After a reset both boxes are unchecked, so the saved array is empty but present, and no box may be checked. If I treated empty as missing, a rotation after reset would bring the preselected choice back, which is why the condition tests for null and not for emptiness.

Saving and restoring would add two more places where e-mail and SMS are written out side by side, next to labelling, checking, resetting and building the result. Each of those places except resetting has to pair the right id with the right box and, for labels and results, with the right fallback string. I therefore put the id, the fallback and the row into a small private `Channel` class and keep the two channels in one list. A mix-up between the boxes then has only one place to occur, namely where the list is built.

The order of that list now matters, because the result follows it. E-mail stands first, so with both boxes checked the JSON still has the e-mail entry before the SMS entry. `optionOf` still prefers the offered option and otherwise builds a `SelectType` from the id and the fallback title, so a checked box always yields an entry. With nothing checked, the mapped list is empty and still serializes to "[]". A preselected entry whose index matches neither channel still checks no box.

The comments need to follow the behaviour. The header says that the boxes are checked by id, and it now has to say which source those ids come from in each case. The class description should promise that an unconfirmed choice survives recreation. The new state key is private, since no caller has a reason to read it, and the public extra keys stay as they are.

A test should launch the dialog with e-mail preselected, swap the two boxes, recreate the activity and check that only SMS is checked and that Confirm returns only the SMS entry. A second case should leave e-mail checked and SMS unchecked across recreation, because a shared state shows up differently there. A third should reset, recreate and expect both boxes unchecked, which pins the difference between null and empty. Finally, confirming with both boxes checked should give e-mail before SMS. It also still has to be checked that `DialogActivity` does nothing of its own with saved state that interferes, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose e-mail and/or SMS notification with two fixed check boxes and returns the
  * choice as JSON. onCreate parses the offered options and the preselected ones, labels the boxes
- * from the options (falling back to string resources), and checks the boxes by id. Confirm builds
+ * from the options (falling back to string resources), and checks the boxes by id: from the saved
+ * state when the activity is recreated, from the preselected options otherwise. Confirm builds
  * the result list from the two boxes in a fixed order, e-mail first. Reset only unchecks both
  * boxes. options is shared state: titleOf and optionOf both search it, so it must be filled before
  * either is called.
@@ -22,12 +23,20 @@
  * come as JSON lists of SelectType under the "RadioButtonsDialog_" keys (the ids
  * SelectType.SUITABLE_OFFERS_EMAIL and SUITABLE_OFFERS_SMS pick the check box). Confirm answers
  * RESULT_OK with the checked options as a JSON list of SelectType under EXTRA_SELECTED_OBJECTS, as
- * CheckBoxDisabledDialog does; reset unchecks both and keeps the dialog open.
+ * CheckBoxDisabledDialog does; reset unchecks both and keeps the dialog open. A choice that is not
+ * confirmed yet survives recreation of the activity.
  */
 class SuitableOffersDialog : DialogActivity() {
 
-    private lateinit var email: TitleCheckboxBinding
-    private lateinit var sms: TitleCheckboxBinding
+    /**
+     * One way of being told: its SelectType id, the label used when options lacks it, and its row.
+     */
+    private class Channel(val index: Int, val fallback: Int, val row: TitleCheckboxBinding)
+
+    /**
+     * Both channels in the order of the result, e-mail first.
+     */
+    private lateinit var channels: List<Channel>
     /**
      * Starts empty, so lookups made before onCreate parses the intent find nothing and fall back.
      */
@@ -44,13 +53,23 @@
 
         // Each container's first child is the included title-plus-check-box row that the binding
         // attaches to.
-        email = TitleCheckboxBinding.bind(binding.email.getChildAt(0))
-        sms = TitleCheckboxBinding.bind(binding.sms.getChildAt(0))
-        email.label.text = titleOf(SelectType.SUITABLE_OFFERS_EMAIL, R.string.offer_suitable_offers_email)
-        sms.label.text = titleOf(SelectType.SUITABLE_OFFERS_SMS, R.string.offer_suitable_offers_sms)
-        // Matches by index only; a selected entry whose index is neither id checks no box.
-        email.checkBox.isChecked = selected.any { it.index == SelectType.SUITABLE_OFFERS_EMAIL }
-        sms.checkBox.isChecked = selected.any { it.index == SelectType.SUITABLE_OFFERS_SMS }
+        channels = listOf(
+            Channel(SelectType.SUITABLE_OFFERS_EMAIL, R.string.offer_suitable_offers_email,
+                TitleCheckboxBinding.bind(binding.email.getChildAt(0))),
+            Channel(SelectType.SUITABLE_OFFERS_SMS, R.string.offer_suitable_offers_sms,
+                TitleCheckboxBinding.bind(binding.sms.getChildAt(0)))
+        )
+        // Null on a first start; empty when the user left both boxes unchecked.
+        val checked = savedInstanceState?.getIntArray(STATE_CHECKED)
+        for (channel in channels) {
+            channel.row.label.text = titleOf(channel)
+            // Both check boxes have the same view id, so Android would restore one state to both.
+            channel.row.checkBox.isSaveEnabled = false
+            // Matches by index only; a selected entry whose index is neither id checks no box.
+            channel.row.checkBox.isChecked =
+                if (checked != null) channel.index in checked
+                else selected.any { it.index == channel.index }
+        }
 
         addCancelButtonNoExit(getString(R.string.offer_reset), false)
         addConfirmButton(getString(R.string.title_activity_select_types), true)
@@ -66,30 +85,34 @@
     /**
      * With an empty options list both labels come from the fallback strings.
      */
-    private fun titleOf(index: Int, fallback: Int): String =
-        options.firstOrNull { it.index == index }?.title ?: getString(fallback)
+    private fun titleOf(channel: Channel): String =
+        options.firstOrNull { it.index == channel.index }?.title ?: getString(channel.fallback)
 
     /**
      * When options lacks the id, a new SelectType with that id and the fallback title is built, so
      * a checked box always yields an entry.
      */
-    private fun optionOf(index: Int, fallback: Int): SelectType =
-        options.firstOrNull { it.index == index } ?: SelectType(index, getString(fallback))
+    private fun optionOf(channel: Channel): SelectType =
+        options.firstOrNull { it.index == channel.index }
+            ?: SelectType(channel.index, getString(channel.fallback))
+
+    private fun checkedChannels(): List<Channel> = channels.filter { it.row.checkBox.isChecked }
+
+    /**
+     * Only the ids are saved; the titles are looked up again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED, checkedChannels().map { it.index }.toIntArray())
+    }
 
     override fun setCancelDialogResult() {
         super.setCancelDialogResult()
-        email.checkBox.isChecked = false
-        sms.checkBox.isChecked = false
+        channels.forEach { it.row.checkBox.isChecked = false }
     }
 
     override fun setDialogResult() {
-        val selected = ArrayList<SelectType>()
-        if (email.checkBox.isChecked) {
-            selected.add(optionOf(SelectType.SUITABLE_OFFERS_EMAIL, R.string.offer_suitable_offers_email))
-        }
-        if (sms.checkBox.isChecked) {
-            selected.add(optionOf(SelectType.SUITABLE_OFFERS_SMS, R.string.offer_suitable_offers_sms))
-        }
+        val selected = checkedChannels().map { optionOf(it) }
         val resultIntent = Intent()
         // An empty selection serializes to "[]", so the result always carries this extra.
         resultIntent.putExtra(EXTRA_SELECTED_OBJECTS, Gson().toJson(selected))
@@ -101,5 +124,6 @@
         const val EXTRA_OPTIONS = "RadioButtonsDialog_options"
         const val EXTRA_SELECTED_VALUES = "RadioButtonsDialog_selected_strings"
         const val EXTRA_SELECTED_OBJECTS = "RadioButtonsDialog_selected_objects"
+        private const val STATE_CHECKED = "SuitableOffersDialog_checked"
     }
 }
